The router is built from a bare integer, and that integer alone decides which request-specific handler runs. Nothing in the class says which number belongs to which request or event kind except the comments, so whoever creates a router has to pass a literal such as 14 and trust that it means "recoverUser timeout". A mistyped number silently falls through to a default handler. The class should publish readable, stable names for every route it knows, so that code building a router can state its intent. Every existing numeric id must keep routing exactly as it does today.

Today the class keeps a public final classId and compares it against number literals in three switches. onTimeOut knows 0, 3, 5, 8, 11 and 14. onException knows 1, 4, 6, 9, 12 and 15. onResponse knows 2, 7 and 10, and sends everything else to RequestUsers.lambda$recoverUser$2. The header comment says the three sets are disjoint and share one classId space. That space is the contract between the router and whoever constructs it, yet it exists only as literals and prose. A caller wiring up a recoverUser request must know that its timeout is 14, its exception is 15 and its response is whatever falls to the response default.

The gap is discoverability and safety for callers, not a routing bug. An id of 13 passed by mistake where 14 was meant gives no error. The timeout goes to Services.onRequestTimeOut instead of RequestUsers.lambda$recoverUser$1, and nothing would flag it. Named constants would let construction sites read as intent, and the compiler would catch a misspelt name where it cannot catch a wrong digit.

I will add sixteen public static final int constants, 0 through 15, each named after the request and the event kind it routes. The timeout ids are NOTIFY_TO_USERS_TIMEOUT, ONBOARDING_TIMEOUT, PREFERENCES_TIMEOUT, REGISTRATION_TIMEOUT, PASSWORD_RECOVER_TIMEOUT and RECOVER_USER_TIMEOUT. The exception ids follow the same pattern with an _EXCEPTION suffix. The response ids are ONBOARDING_RESPONSE, REGISTRATION_RESPONSE, PASSWORD_RECOVER_RESPONSE and RECOVER_USER_RESPONSE. The constants sit in a block before the fields, grouped in the same numeric order the comments use, so the mapping stays easy to check against the switches.

Id 13 needs a decision. It is the only id in 0 to 15 that no switch lists. The response comment says it ends in RequestUsers.lambda$recoverUser$2, and that the handler is the response default rather than a numbered case. So 13 is the natural id for the recoverUser response, and I name it RECOVER_USER_RESPONSE. I deliberately do not add a case for it in onResponse. The default branch already covers it, and a dedicated case would only duplicate the default. I mention this next to the constant so nobody later "fixes" the missing case.

Then the three switches use the new names as case labels instead of literals. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch, and the generated comparisons are identical. I considered leaving the switches on literals and only publishing the constants. That would leave two sources of truth in one file that could drift apart. Using the names in the cases ties them together. I also considered an enum, but classId is public, the constructor takes an int, and callers probably already pass literals, so an enum would break the constructor contract. Plain int constants keep the constructor, the field and all existing numeric callers unchanged.

There is no new behaviour at runtime. Under the present lines, constructing the router with 14 and calling onTimeOut with "late" calls RequestUsers.lambda$recoverUser$1(onFinished, "late"). With the new lines, both 14 and RECOVER_USER_TIMEOUT reach the same call, because the case label RECOVER_USER_TIMEOUT equals 14. Constructing with 1 and calling onTimeOut still matches no case and reaches Services.onRequestTimeOut, as the header comment describes. Calling onException on that instance still reaches RequestNotifications.lambda$notifyToUsers$2 under the label NOTIFY_TO_USERS_EXCEPTION. Ids outside 0 to 15 keep falling to the same defaults.

The comments inside the switches still list the numbers. They stay true because the values do not change, so I leave them as they are. The header comment also remains accurate.

A test should pin the numeric value of every constant, since callers may persist or pass raw ints. It should assert that each of the sixteen names equals its documented number and that the sixteen values are distinct. It should also check, with a recording OnFinished, that constructing by name and constructing by literal route to the same handler for at least one id of each event kind, including RECOVER_USER_RESPONSE reaching the response default.

@@ -18,6 +18,24 @@
 import org.json.JSONObject;
 
 public final class ServicesCallbackRouter implements Services.OnTimeOut, Services.OnException, Services.OnResponse {
+    public static final int NOTIFY_TO_USERS_TIMEOUT = 0;
+    public static final int NOTIFY_TO_USERS_EXCEPTION = 1;
+    public static final int ONBOARDING_RESPONSE = 2;
+    public static final int ONBOARDING_TIMEOUT = 3;
+    public static final int ONBOARDING_EXCEPTION = 4;
+    public static final int PREFERENCES_TIMEOUT = 5;
+    public static final int PREFERENCES_EXCEPTION = 6;
+    public static final int REGISTRATION_RESPONSE = 7;
+    public static final int REGISTRATION_TIMEOUT = 8;
+    public static final int REGISTRATION_EXCEPTION = 9;
+    public static final int PASSWORD_RECOVER_RESPONSE = 10;
+    public static final int PASSWORD_RECOVER_TIMEOUT = 11;
+    public static final int PASSWORD_RECOVER_EXCEPTION = 12;
+    // Reaches RequestUsers.lambda$recoverUser$2 through the onResponse default, not a numbered case.
+    public static final int RECOVER_USER_RESPONSE = 13;
+    public static final int RECOVER_USER_TIMEOUT = 14;
+    public static final int RECOVER_USER_EXCEPTION = 15;
+
     public final int classId;
     public final Services.OnFinished onFinished;
 
@@ -34,22 +52,22 @@
         // RequestRegistration, and 12 and 15 two RequestUsers handlers. Any other id, such as 13,
         // reports through Services.onRequestException.
         switch (i) {
-            case 1:
+            case NOTIFY_TO_USERS_EXCEPTION:
                 RequestNotifications.lambda$notifyToUsers$2(onFinished, exc);
                 return;
-            case 4:
+            case ONBOARDING_EXCEPTION:
                 RequestOnboarding.lambda$sendOnboardingCompleted$4(onFinished, exc);
                 return;
-            case 6:
+            case PREFERENCES_EXCEPTION:
                 RequestPreferences.lambda$updateWithTokenDefault$2(onFinished, exc);
                 return;
-            case 9:
+            case REGISTRATION_EXCEPTION:
                 RequestRegistration.lambda$requestNewUser$4(onFinished, exc);
                 return;
-            case 12:
+            case PASSWORD_RECOVER_EXCEPTION:
                 RequestUsers.lambda$updatePasswordAfterRecover$6(onFinished, exc);
                 return;
-            case 15:
+            case RECOVER_USER_EXCEPTION:
                 RequestUsers.lambda$recoverUser$3(onFinished, exc);
                 return;
             default:
@@ -66,13 +84,13 @@
         // and all the timeout or exception ids, ends in RequestUsers.lambda$recoverUser$2, so that
         // handler is the default here rather than a numbered case.
         switch (i) {
-            case 2:
+            case ONBOARDING_RESPONSE:
                 RequestOnboarding.lambda$sendOnboardingCompleted$3(onFinished, jSONObject, z, str);
                 return;
-            case 7:
+            case REGISTRATION_RESPONSE:
                 RequestRegistration.lambda$requestNewUser$3(onFinished, jSONObject, z, str);
                 return;
-            case 10:
+            case PASSWORD_RECOVER_RESPONSE:
                 RequestUsers.lambda$updatePasswordAfterRecover$5(onFinished, jSONObject, z, str);
                 return;
             default:
@@ -88,22 +106,22 @@
         // Ids 0, 3, 5, 8, 11 and 14 pick request-specific timeout handlers; any other id uses
         // Services.onRequestTimeOut with the same OnFinished.
         switch (i) {
-            case 0:
+            case NOTIFY_TO_USERS_TIMEOUT:
                 RequestNotifications.lambda$notifyToUsers$1(onFinished, str);
                 return;
-            case 3:
+            case ONBOARDING_TIMEOUT:
                 RequestOnboarding.lambda$sendOnboardingCompleted$1(onFinished, str);
                 return;
-            case 5:
+            case PREFERENCES_TIMEOUT:
                 RequestPreferences.lambda$updateWithTokenDefault$1(onFinished, str);
                 return;
-            case 8:
+            case REGISTRATION_TIMEOUT:
                 RequestRegistration.lambda$requestNewUser$1(onFinished, str);
                 return;
-            case 11:
+            case PASSWORD_RECOVER_TIMEOUT:
                 RequestUsers.lambda$updatePasswordAfterRecover$3(onFinished, str);
                 return;
-            case 14:
+            case RECOVER_USER_TIMEOUT:
                 RequestUsers.lambda$recoverUser$1(onFinished, str);
                 return;
             default:
